Calendars read from the project database come back in row order, so a calendar can arrive before the base calendar it depends on. Code that handles them one at a time, creating each from its base, has to sort them itself.

Let callers of the reader also obtain the calendars it has read with every base calendar ahead of those that use it, and otherwise in row order. Each calendar should appear exactly once, even if its base is absent from the rows or the base references form a loop. The existing result and its order must stay as they are.

The header comment of this class already states the limitation: base calendars are attached only after selectWhere returns, so a base calendar may appear in the result after the calendars that use it. The end of openConnection agrees with that. It calls resolveBaseCalendars and then returns conn, the very list selectWhere produced, with nothing in between that would rearrange it.

For a consumer that only follows object references this is harmless, because linking is finished by the time the list is handed over. It becomes awkward for anyone who walks the list once and needs the base to have been handled already, for example to create each calendar in some other store. Such a caller has to rebuild the dependency from the Calendar objects, although the reader holds exactly that information: calendarsByUid gives the base uid for each calendar uid, and baseCalendarIds gives the Calendar for a uid.

I do not want to reorder what openConnection returns. Callers may rely on row order, even without meaning to, and a changed order would reach all of them for the benefit of a few. Sorting conn in place would also tie me to more of the ItemList type than I need. A separate package-private method, getCalendarsBaseFirst, that returns a plain java.util list leaves the current path alone and makes the ordering something a caller asks for.

The new method needs a starting order. I could iterate the keys of one of the maps, but whether that collection yields keys in insertion order is a property of its implementation that I would have to check, and I would rather not depend on it. A small list of uids, appended to in readAll right after the base uid is stored, states the read order explicitly. Its cost is one Integer per calendar, which is negligible beside the Calendar objects themselves.

The ordering is a walk up the chain. For each uid in read order I follow base uids, pushing each calendar on a stack, until I reach a uid that has no calendar or one that has been placed already. Then I pop the stack, which puts the furthest base first and the starting calendar last. A calendar has at most one base, so this is a chain and not a general graph, and a full topological sort would be more machinery than the data calls for. I also prefer the explicit stack to recursion, since the depth then does not depend on the rows.

Take three rows in this order: uid 3 with base 1, uid 2 with base -1, uid 1 with base -1, where no calendar has uid -1. Today the only sequence on offer is the row order, 3, 2, 1, with the base behind its user. With the new method, starting from 3 pushes 3 and then 1, stops at -1, and pops 1 and 3; starting from 2 adds 2; starting from 1 adds nothing because it is placed. The answer is 1, 3, 2, while openConnection still returns 3, 2, 1. A base is pulled forward only as far as the first calendar that needs it.

Bad references need a defined outcome. If a base uid matches no calendar, the containsKey test ends the chain and the calendar is placed as if it had no base. If uid 1 names 2 and uid 2 names 1, no order can satisfy both, but the walk must still finish. The placed set is filled on the way up, so returning to 1 makes placed.add return false and the loop stops. The result is 2, 1, each once. A calendar that names itself as base is likewise placed once, after a single step.

The method is meaningful only once openConnection has returned. Before that the uid list is empty and so is the answer, which is reasonable. It returns a fresh list on every call, so a caller can modify what it receives without disturbing the reader, and the Calendar objects in it are the same instances that readAll built, with the bases that resolveBaseCalendars attached.

Compatibility is simple to reason about. CalendarFlagApplier extends this class and MppProjectReader constructs it, and neither is affected by an additional method and a private field, as no constructor or existing signature changes. The header comment does need attention, because it says what readAll records and describes the ordering as a plain limitation; it should mention the read order and point to the new method.

A test should pin the 3, 2, 1 case in both forms, so that the row order of openConnection is protected along with the new order. It should also cover a chain of three calendars read from the most derived to the root, rows that are already in a good order and must come out unchanged, a base uid with no matching row, a calendar based on itself, and the two-calendar loop, checking in each case that every calendar appears exactly once.

@@ -2,9 +2,10 @@
  * Reads calendar rows from the project database and links each calendar to its base calendar.
  * openConnection runs the settings query through selectWhere, and readRow passes each row it
  * receives to readAll. readAll builds a Calendar with its uid, name and week days, then records it
- * in two maps keyed by uid. Only after selectWhere returns does resolveBaseCalendars walk those
- * maps and attach base calendars, so a base calendar may appear in the result after the calendars
- * that use it.
+ * in two maps keyed by uid and notes the uid in read order. Only after selectWhere returns does
+ * resolveBaseCalendars walk those maps and attach base calendars, so a base calendar may appear in
+ * the result after the calendars that use it. getCalendarsBaseFirst gives the same calendars with
+ * each base calendar ahead of the calendars that use it.
  */
 package com.aspose.tasks;
 
@@ -13,7 +14,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -30,6 +37,10 @@
      * turned back into an object.
      */
     private final GenericDictionary<Integer, Calendar> baseCalendarIds = new Dictionary<Integer, Calendar>();
+    /**
+     * Calendar uids in the order their rows were read; getCalendarsBaseFirst starts from it.
+     */
+    private final List<Integer> uidsInReadOrder = new ArrayList<Integer>();
 
     public CalendarReader3(MpdSettings settings) {
         super(settings);
@@ -41,6 +52,38 @@
                 StringDecoder.decode(new byte[] {}) }));
         this.resolveBaseCalendars();
         return conn;
+    }
+
+    /**
+     * Returns the calendars read by openConnection with every base calendar ahead of the calendars
+     * that use it. Apart from bases moved forward, calendars keep the order of their rows. Each
+     * calendar appears once, even when its base is missing from the rows or the bases form a loop.
+     * Call it after openConnection has returned; before that the list is empty.
+     */
+    final List<Calendar> getCalendarsBaseFirst() {
+        List<Calendar> ordered = new ArrayList<Calendar>(this.uidsInReadOrder.size());
+        Set<Integer> placed = new HashSet<Integer>();
+        for (Integer calendarUid : this.uidsInReadOrder) {
+            this.placeAfterBases(calendarUid.intValue(), placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the calendar to ordered, preceded by those of its direct and indirect bases that are
+     * not there yet.
+     */
+    private void placeAfterBases(int calendarUid, Set<Integer> placed, List<Calendar> ordered) {
+        Deque<Calendar> chain = new ArrayDeque<Calendar>();
+        int uid = calendarUid;
+        // Marking a uid on the way up also ends the walk when the bases form a loop.
+        while (this.baseCalendarIds.containsKey(uid) && placed.add(uid)) {
+            chain.push(this.baseCalendarIds.get_Item(uid));
+            uid = this.calendarsByUid.get_Item(uid).intValue();
+        }
+        while (!chain.isEmpty()) {
+            ordered.add(chain.pop());
+        }
     }
 
     @Override
@@ -65,6 +108,7 @@
         Integer baseCalendarId = converter.convertTo(
             Integer.class, 17, res.getObject(StringDecoder.decode(new byte[] {})));
         this.calendarsByUid.addItem(calendar.getUid(), baseCalendarId);
+        this.uidsInReadOrder.add(calendar.getUid());
         return calendar;
     }
 
